Code that wants to react when a CompletionReporter finishes can only poll isFinished, because it has no way to register a callback. Let callers register one that runs exactly once, even if registration comes after finishing, so that no completion is missed.

finish sets finished and then invokes every entry in listeners, but the class gives callers no method that puts an entry there. The only completion signal open to them is isFinished, which reads the flag under lock and returns it. A caller who wants to act on completion has to keep asking, although the notifying loop already exists.

I add a public addListener that decides under the same lock finish uses. If finished is false, the listener is stored and finish calls it later. If it is true, the listener is invoked directly. Leaving callers to check isFinished and then register would open a gap: finish could run between the two steps and the listener would wait forever. The direct call sits after the synchronized block, so a late listener does not hold up other threads for the reporter's sake. finish keeps invoking its listeners under the lock.

Once real listeners can be in the list, re-entry matters. Monitors are reentrant, so a listener that calls finish gets back in and, under the present lines, starts the loop again from the first entry. That recurses until the stack overflows. An early return in finish when finished is already true stops this. It has a cost: if a listener throws, a second finish call does not retry the remaining ones. I accept that, because a retry would also repeat listeners that have already run. A listener that calls addListener from inside the loop is safe too, since finished is set first and the new one runs at once without touching the list being iterated.

Take a listener that increments a counter. Registered before finish, it leaves the counter at 1 after finish, and still at 1 after a second finish. Registered after finish, it brings the counter to 1 before addListener returns. Tests should pin down both orders, plus a listener that itself calls finish, which should run once and return normally. Registering the same listener twice before finish calls it twice, which seems fair for a plain list.

@@ -37,6 +37,19 @@
     return result;
   }
 
+  /** Calls the listener once when this reporter finishes, or right away if it already has. */
+  public final void addListener(setColorFilter<setHttpAuthUsernamePassword> listener) {
+    IntrinsicsCompat.values(listener, "");
+    synchronized (lock) {
+      if (!finished) {
+        listeners.add(listener);
+        return;
+      }
+    }
+    // Already finished, so nothing here needs the lock any more.
+    listener.invoke();
+  }
+
   /** Runs the task and finishes when nothing is pending and it has not finished yet. */
   private static final void runIfIdle(CompletionReporter it) {
     IntrinsicsCompat.values(it, "");
@@ -57,7 +70,11 @@
   /** Marks this reporter as finished and notifies and clears all listeners. */
   public final void finish() {
     synchronized (lock) {
-      // Set before listeners run, so a listener calling isFinished sees true.
+      // A listener may call finish itself; returning here keeps each listener to one call.
+      if (finished) {
+        return;
+      }
+      // Set before listeners run, so a listener calling isFinished or addListener sees true.
       finished = true;
       for (setColorFilter<setHttpAuthUsernamePassword> listener : listeners) {
         listener.invoke();
